The interceptor's `intercept` method does several jobs in one stretch: it buffers and decodes the response body, parses the envelope, reports it, refreshes an expired access token and resends the request. The renewal path sits four levels deep, and the two result codes are compared in two different styles. This makes it hard to check when the original response is returned and when its body is closed. Please simplify the method so that each job reads on its own. Behaviour must stay exactly as it is, including which response comes back, callbacks, closing order and error handling.

`intercept` currently mixes three levels of detail. It starts with byte handling: it gets the source, requests `Long.MAX_VALUE` bytes, picks a charset and reads a string from a clone of the buffer. Then it parses that string into a `CommonServerResponse`. Finally, if the code equals `ACCESS_TOKEN_EXPIRES`, it refreshes the token, checks the result, builds a new request, closes the old body and proceeds again. None of this is wrong, but the decision that matters, namely whether the original or a retried response is returned, is buried between buffer code and nested conditions.

The awkward part is the renewal. It sits inside the try, the non-null check on the envelope and the expiry check, and then adds its own condition on the refresh result. When that last condition fails, nothing is said at that point: control falls out of all the blocks down to the final `return response`. A reader has to trace the braces to learn that a failed refresh hands back the original response. The two code checks also differ for no visible reason, one calling `equals` on the constant and the other going through `TextUtils.equals`.

I want two private helpers. `readBodyCopy` takes the body and returns its text without consuming it. `refreshAndRetry` takes the chain, the request and the original response, and returns whichever response the caller should get. With those, `intercept` reads as proceed, read, parse, report, and renew if expired. The listener callback is a single guarded call that already reads well, so I leave it inline; a third helper would only add a jump.

I considered having the refresh helper return just the new token, with null meaning that the refresh failed. That would quietly alter one case. Today a refresh that returns `SUCCESS` but carries a null token passes null to `header`, which throws, and folding this into the failure path would return the original response instead. A refactor should not decide that, so the helper returns a `Response` and keeps the success check separate from the token. I also considered OkHttp's `peekBody` for the text, but its charset handling, particularly around byte order marks, may differ from these lines depending on the library version. Keeping the same calls avoids that question.

The scope of the catch needs care. The `JsonSyntaxException` handler currently covers the refresh and the second `proceed` as well as the first parse. The refresh probably parses JSON of its own, so a malformed refresh answer may well end up in this handler and lead to the original response. I therefore keep the call to `refreshAndRetry` inside the try and do not narrow the block to `fromJson`. Reading the body stays before the try, as it is now, so an `IOException` there still propagates.

For the charset, the mutable local and the `if` become one conditional expression. With a content type of `application/json; charset=ISO-8859-1`, the present lines start from `UTF8` and then overwrite it with ISO-8859-1; the new expression yields ISO-8859-1 directly. With `application/json` and no charset parameter, `contentType.charset(UTF8)` falls back to UTF-8 in both forms, and with no content type at all both use `UTF8`. The buffer is still filled before the clone is read, so the returned response can still be consumed.

Now take an expired envelope whose refresh returns null. Today `rsp != null` is false, the block is skipped and the original response is returned with its body open. In the new form `rsp == null` is true and the helper returns that same `response` at once, before any close. If the refresh returns code `"90000"`, which is probably the value of `SUCCESS`, both forms build the request with the new `Authorization` header, close the old body and then return the result of the second `proceed`. Building the request before closing matters, because a failure while building must still leave the old body untouched.

Comparing with `PassportResponseCode.SUCCESS.equals(...)` matches the expiry check and tolerates a null code just as `TextUtils.equals` does. It relies on `SUCCESS` being a non-null string constant, which it probably is, since it is used as a result code in the same way as its neighbour. The `TextUtils` import then has no use left, and neither does the `Buffer` import once the buffer is no longer held in a local. As for callers, `PassportHttpClient` creates the interceptor with no arguments and sets a listener on it; neither of those changes.

A test should pin down the outcomes rather than the helpers. With a fake chain, a non-expired envelope should proceed once and return a response whose body is still readable in full. An expired one with a failed refresh should do the same, and one with a successful refresh should proceed twice, carry the new header the second time and find the first body closed by then. A non-JSON body should come back as received. The refresh goes through the `PassportApiClient` singleton, so those cases probably need some way to substitute it, which I would not take on here.

@@ -7,8 +7,6 @@
  * comes back with its body still readable.
  */
 package cn.valsaro.lib.passport.account;
-
-import android.text.TextUtils;
 
 import cn.valsaro.lib.network.core.CommonServerResponse;
 import cn.valsaro.lib.passport.account.beans.RefreshTokenResult;
@@ -25,7 +23,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 class TokenInterceptor implements Interceptor {
@@ -41,19 +38,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        final ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // The whole body is buffered so it can be parsed here and still passed on unread.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(charset);
-        }
-        // Reading from a clone leaves the buffered body intact for whoever consumes the returned
-        // response.
-        String responseBodyString = buffer.clone().readString(charset);
+        String responseBodyString = readBodyCopy(response.body());
         try {
             final Gson gson = new Gson();
             CommonServerResponse serverResponse = gson.fromJson(responseBodyString, CommonServerResponse.class);
@@ -65,17 +50,7 @@
                     mResponseListener.onResponseError(serverResponse.getCode(), serverResponse.getDesc());
                 }
                 if (PassportResponseCode.ACCESS_TOKEN_EXPIRES.equals(serverResponse.getCode())) {
-                    // The refresh runs synchronously on the current network thread. The retry
-                    // happens only when the refresh itself returns SUCCESS.
-                    CommonServerResponse<RefreshTokenResult> rsp = PassportApiClient.getInstance().refreshAccessToken();
-                    if (rsp != null && TextUtils.equals(PassportResponseCode.SUCCESS, rsp.getCode())) {
-                        String newToken = rsp.getData().getAccessToken();
-                        Request newRequest = request.newBuilder().header("Authorization", newToken).build();
-                        // The old body is closed before the second proceed, and only the retried
-                        // response is returned.
-                        responseBody.close();
-                        return chain.proceed(newRequest);
-                    }
+                    return refreshAndRetry(chain, request, response);
                 }
             }
         } catch (JsonSyntaxException exception) {
@@ -84,4 +59,30 @@
         }
         return response;
     }
+
+    private static String readBodyCopy(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // The whole body is buffered so it can be parsed and still passed on unread.
+        source.request(Long.MAX_VALUE);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        // Reading from a clone leaves the buffered body intact for whoever consumes the returned
+        // response.
+        return source.buffer().clone().readString(charset);
+    }
+
+    private Response refreshAndRetry(Chain chain, Request request, Response response) throws IOException {
+        // The refresh runs synchronously on the current network thread. The retry happens only
+        // when the refresh itself returns SUCCESS.
+        CommonServerResponse<RefreshTokenResult> rsp = PassportApiClient.getInstance().refreshAccessToken();
+        if (rsp == null || !PassportResponseCode.SUCCESS.equals(rsp.getCode())) {
+            return response;
+        }
+        String newToken = rsp.getData().getAccessToken();
+        Request newRequest = request.newBuilder().header("Authorization", newToken).build();
+        // The old body is closed before the second proceed, and only the retried response is
+        // returned.
+        response.body().close();
+        return chain.proceed(newRequest);
+    }
 }
